The status bar stylesheet offers a separate background for the offline state, a critical fill, but every text style and color it defines is picked for the default surface. A screen that switches to the offline background still has to draw the muted device name and the green network status on it, where they are likely hard to read. Please give the clock, device name, center text, pill and network status their own offline values, named like the existing ones with an `offline` prefix as in `offlineBackgroundColor`. Existing values must stay exactly as they are.

The stylesheet already knows about two states of the bar. `defaultBackgroundColor` reads `colors.surface5`, and `offlineBackgroundColor` reads `colors.criticalFill`. That is where support for the offline state ends, because nothing drawn on top of the bar has a matching value. `deviceNameStyle` takes `colors.text20`, `centerTextStyle` takes `colors.text10`, and `networkStatusTextColor` takes `colors.extended.greenText`, whichever background is in use.

The cause is that foreground and background are chosen independently here. The text tokens suit a neutral surface, whereas a critical fill is a strong color meant to attract attention. A caller that picks the offline background therefore has two options today: keep text colors that were chosen for another surface, or invent its own colors outside the stylesheet. The second option defeats the purpose of collecting the bar's styling in one class.

I need a foreground color that belongs with `criticalFill`. The neatest candidate among the tokens already in use is `surface5`, the color of the bar in its default state. Text then looks as if it were cut out of the critical fill. Because it is a token and not a fixed color, it follows the light and dark dictionaries just as the background does. I keep it in one private value, `offlineContentColor`, so that a better token can replace it later in a single place.

The typography must not change between the two states, or the bar's text would shift when the connection drops. The existing styles already show how to do this: they copy `base` and replace only `textColor`. I follow the same pattern once, in `offlineBase`, and let the clock, the device name and the center text share the result, much as `clockStyle` already returns `base` directly.

I considered a single public offline text style, since all three would hold the same value. I prefer one name per role. A caller can then pair `deviceNameStyle` with `offlineDeviceNameStyle` without knowing that the colors coincide, and one role can change later without touching the others. I also considered changing the existing properties so that they depend on the connection state. The stylesheet holds theme values and has no such state, so the choice belongs to whoever draws the bar.

The device name is the clearest example. Today `deviceNameStyle` has `MarketStateColors(colors.text20)` as its text color, and a caller that draws it on `offlineBackgroundColor` puts `text20` on `criticalFill`. With the new values the caller uses `offlineDeviceNameStyle`, which puts `surface5` on `criticalFill` with the same label style otherwise. The device name loses its separate `text20` tone in the offline state, so it no longer differs in color from the clock. I accept that, because I have no secondary tone meant for the critical fill, and readability matters more than hierarchy there.

The pill is slightly different because it brings its own background. `text10` on `fill40` is a consistent pair whatever lies behind it, so its text is not the main concern. However, `fill40` is a neutral fill, and it is the pill's outline against the bar that matters. For the offline state I swap the two offline colors: the pill is filled with `surface5` and its text uses `criticalFill`. The contrast inside the pill is then the same as that between the bar and its text, so there is only one color pair to judge. The corner radius and padding are independent of color and need no counterpart.

The network status text gets the same treatment. At present it is always `colors.extended.greenText`, which on the offline bar means green text on a critical fill. `offlineNetworkStatusTextColor` resolves to `surface5` instead. Green also tends to suggest that all is well, which is the wrong message in that state, so dropping the hue does no harm.

Nothing changes for existing callers. The screen obtains the class through `MarketContext.stylesheet<StatusBarStyleSheet>()`, and the drawing code receives it as a `style` parameter; both keep working because the constructor and all current properties stay as they are. The offline values are lazy like their neighbors, so a bar that never goes offline never evaluates them. The drawing code will not look different until it reads the new properties, which is a separate step. The comment on `base` speaks of three text styles, so it has to be reworded, and the class comment should state the pairing rule.

A test should pin down that each offline text style equals its default counterpart apart from `textColor`, and that the offline pill uses the bar's two offline colors in reverse. It should also confirm that the default values still resolve to `text10`, `text20`, `fill40` and `greenText`. Whether `surface5` contrasts enough with `criticalFill` depends on the token values in each dictionary, so both the light and the dark theme still have to be checked by eye.

@@ -23,6 +23,10 @@
 /**
  * Stylesheet for the status bar.
  *
+ * The bar is drawn on either [defaultBackgroundColor] or [offlineBackgroundColor]. Every text style
+ * and color has a counterpart with an `offline` prefix, which is the one to use on the offline
+ * background. Spacings are the same in both states.
+ *
  * @see Stylesheet
  * @see statusBarStyleSheet
  */
@@ -46,14 +50,35 @@
   private val spacings by lazy { style.spacings }
 
   /**
-   * The PARAGRAPH_30 label style is shared by all three text styles: the clock uses it unchanged,
-   * and the other two copy it with only the text color swapped.
+   * The PARAGRAPH_30 label style is shared by all text styles: the clock uses it unchanged, and the
+   * others, including the offline ones, copy it with only the text color swapped.
    */
   private val base by lazy {
     style.labelStyle(MarketLabelType.PARAGRAPH_30)
   }
 
+  /**
+   * Color for text drawn straight on [offlineBackgroundColor]. It is the surface color of the
+   * default bar, because the regular text tokens are meant for that surface and not for the
+   * critical fill.
+   */
+  private val offlineContentColor by lazy { colors.surface5 }
+
+  /**
+   * The label style shared by all offline text styles.
+   */
+  private val offlineBase by lazy {
+    base.copy(
+      textColor = MarketStateColors(offlineContentColor)
+    )
+  }
+
   val clockStyle by lazy { base }
+
+  /**
+   * Replaces [clockStyle] on the offline background.
+   */
+  val offlineClockStyle by lazy { offlineBase }
 
   val deviceNameStyle by lazy {
     base.copy(
@@ -61,17 +86,35 @@
     )
   }
 
+  /**
+   * Replaces [deviceNameStyle] on the offline background. The device name has no separate tone
+   * here, so that it stands out from the critical fill as much as the other texts do.
+   */
+  val offlineDeviceNameStyle by lazy { offlineBase }
+
   val centerTextStyle by lazy {
     base.copy(
       textColor = MarketStateColors(colors.text10)
     )
   }
 
+  /**
+   * Replaces [centerTextStyle] on the offline background.
+   */
+  val offlineCenterTextStyle by lazy { offlineBase }
+
   val defaultBackgroundColor by lazy { colors.surface5 }
   val offlineBackgroundColor by lazy { colors.criticalFill }
 
   val pillTextColor by lazy { colors.text10 }
   val pillBackgroundColor by lazy { colors.fill40 }
+
+  /**
+   * The offline pill inverts the offline bar: its text has the color of the bar behind it, and its
+   * fill has the color of the texts next to it.
+   */
+  val offlinePillTextColor by lazy { offlineBackgroundColor }
+  val offlinePillBackgroundColor by lazy { offlineContentColor }
 
   /**
    * The corner radius is taken from a spacing token, so it changes whenever the spacing scale
@@ -81,6 +124,12 @@
   val pillPadding by lazy { spacings.spacing100 }
 
   val networkStatusTextColor by lazy { colors.extended.greenText }
+
+  /**
+   * Replaces [networkStatusTextColor] on the offline background, where green text would clash with
+   * the critical fill.
+   */
+  val offlineNetworkStatusTextColor by lazy { offlineContentColor }
 }
 
 /**
